A meter that misses data for a single timer check drops straight to its floor, so a brief gap in the mixer's stream makes readings flicker. Let the owner of the controller choose how many consecutive silent checks are tolerated first, with today's behaviour as the default.

On every tick, timeout compares each subscription's hits with lastSeen, and if they are equal it immediately builds an empty message that sends the meter to its floor. One silent interval is therefore enough. The timer is built with 1500, and nothing here lets an owner say that a short gap is acceptable while a long one is not.

Lengthening the timer would be the cheap answer, but it also makes every check rarer and blurs how long a meter has really been silent. I prefer to keep the tick as it is and count silent ticks per subscription, since one meter can stall while the others keep flowing. The threshold belongs to the whole controller, because the tolerance describes the link rather than a particular meter. PresetSyncController already holds the controller as a MeterController before starting it, so it can set the value there if it wants to.

Take a meter whose last message arrives just before tick 1. Tick 1 records the new hits, and today tick 2 resets the meter. With the threshold at 1, the count reaches 1 on tick 2 and the reset happens on that same tick. With the threshold at 3, ticks 2 and 3 leave the reading alone and tick 4 resets it. After that the reset still repeats on each tick, because the count keeps growing until data returns. Any tick that sees new hits sets the count back to zero, so scattered gaps never add up to a reset.

A threshold of 0 or less behaves like 1, because the count is already 1 on the first silent tick, so I document that rather than reject it. The setter probably runs on a different thread from the timer, so the field is volatile. A test should pin down the default resetting on the first silent tick, a threshold of 3 resetting on the third, and a message in between restarting the count.

@@ -63,6 +63,11 @@
      * Drives timeout; the constructor registers this controller as its listener.
      */
     final PeriodicTimer worker = new PeriodicTimer(1500);
+
+    /**
+     * Consecutive ticks without data after which a meter is reset.
+     */
+    private volatile int resetAfterTicks = 1;
 
     public MeterController(MixerContext config) {
         this.config = config;
@@ -238,13 +243,24 @@
     public void removeMeters(int channel, int... meters) {
     }
 
+    /**
+     * Sets how many consecutive ticks a meter may go without data before it falls to its floor;
+     * the default is 1, and smaller values act as 1.
+     */
+    public void setResetAfterTicks(int ticks) {
+        resetAfterTicks = ticks;
+    }
+
     @Override
     public void timeout() {
-        // meters that received no data since the last check are reset with an empty message
+        // meters that received no data for resetAfterTicks checks are reset with an empty message
         for (Subscription sub : subscriptions.values()) {
-            // Unchanged hits since the last tick mean idle; lastSeen is left equal, so the reset
-            // repeats on every tick until data arrives again.
+            // Unchanged hits since the last tick mean idle; lastSeen is left equal, so once due
+            // the reset repeats on every tick until data arrives again.
             if (sub.lastSeen == sub.hits) {
+                if (++sub.idleTicks < resetAfterTicks) {
+                    continue;
+                }
                 // A fresh reader keeps the shared one's state untouched.
                 MeterReader reader = new MeterReader();
                 MeterMessage message = new MeterMessage(new MessageHeader());
@@ -261,6 +277,7 @@
                 dispatch(message, reader);
                 continue;
             }
+            sub.idleTicks = 0;
             sub.lastSeen = sub.hits;
         }
     }
@@ -284,6 +301,7 @@
          */
         int lastSeen;
         int hits;
+        int idleTicks;
 
         public Subscription(String path, int type, int index) {
             this.path = path;
